A planned recipe records where it sits in the meal plan only as two loose strings: day holds a number as text, and identifier holds a meal name and a position joined by a dash, such as "Breakfast-2". Every screen that plans a recipe or reads the plan back rebuilds or picks apart these strings itself. Food type can be set but never read back. Planned hits should be able to place themselves in a day and meal slot and report their day number, meal and position, without each caller handling the string format.

Today a planned RecipeHits carries its place in the plan in two public String fields. day is filled through setDay, and the planning code passes String.valueOf(i) for the day index. identifier is filled through setIdentifier, and the planning code passes "Breakfast" + "-" + i. Reading the plan back, other code asks recipe.getIdentifier().contains("Lunch"). The class stores these strings and hands them back, but it knows nothing about what they mean.

The result is that the slot format lives in every caller. The format is a meal name, a dash and a position for identifier, and a decimal integer for day. contains("Lunch") is a loose test: it is case-sensitive, it matches the word anywhere in the string, and it cannot recover the position at all. Getting a day back as a number means calling Integer.parseInt in each place, with its own handling of null and bad text. The copy() comment already says why copies exist, so that a recipe planned on several days can carry each day's own day and identifier. Yet after copying, each caller still sets both fields by hand and has to build the identifier string correctly.

There is also a plain gap. foodType has a setter, and the presenter calls setFoodType, but there is no getter, so anything that reads hits through accessors cannot reach it.

I want the class to own the slot format. A planFor(dayNumber, mealName, position) method returns copy() with day set to String.valueOf(dayNumber) and identifier set to mealName, the separator and position. This is exactly the string the planning code builds today, so stored hits and new hits look the same. Reading helpers go the other way. getDayNumber parses day. getMealName returns the text before the last dash. getMealPosition parses the text after it. isPlannedFor(dayNumber, mealName) combines them. getFoodType closes the accessor gap.

I keep the stored representation exactly as it is. The fields stay Strings with the same @SerializedName keys. The DAO writes and reads day and identifier as strings, saved JSON carries them as strings, and another screen receives the hit as a Serializable intent extra. Turning day into an int, or splitting identifier into two fields, would change what the database, the JSON and these callers rest on. Parsing on demand costs nothing in storage and breaks no reader.

The separator is a private static final constant. Gson skips static fields by default, the DAO maps only instance fields, and Java serialization ignores statics, so the constant adds nothing to any stored form. planFor, getMealName and getMealPosition all use it, so building and parsing cannot drift apart.

I split on the last dash, not the first, because the position is always the final part. A meal name that contains a dash still comes back whole. For "Breakfast-2", getMealName gives "Breakfast" and getMealPosition gives 2. For an identifier with no dash at all, getMealName returns the whole string, because that string is then the best description of the meal, and getMealPosition returns -1. A trailing dash, as in "Lunch-", gives meal "Lunch" and position -1, because parsing the empty remainder throws NumberFormatException and I catch it.

For the missing cases I use -1 on the numeric side: null day, text that is not an integer, or no position. Day indexes and positions come from loop counters that start at zero or above, so -1 cannot be confused with a real slot. Throwing would push a try/catch back into every caller, which is the scattering I am removing. getDayNumber trims before parsing, so a stray space in a stored value does not lose the day. getMealName returns null when identifier is null, matching what getIdentifier already returns in that case.

isPlannedFor needs care with these sentinels. It compares the requested day with getDayNumber, but only when the requested day is zero or more. Otherwise asking for day -1 would match every hit that has no day. The meal comparison uses equalsIgnoreCase on the parsed meal name, so "breakfast" matches "Breakfast-2". Unlike contains, it does not match "Lunch" inside a longer meal name. equalsIgnoreCase returns false for a null argument, and I check the hit's own meal for null first, so a hit with no identifier simply is not planned for anything.

Two examples. A hit with day "3" and identifier "Lunch-1": getDay still returns "3" and getIdentifier still returns "Lunch-1", exactly as today. The new readers give getDayNumber 3, getMealName "Lunch", getMealPosition 1, isPlannedFor(3, "lunch") true and isPlannedFor(2, "Lunch") false. A fresh hit from the three-argument constructor has day and identifier null: getDayNumber gives -1, getMealName null, getMealPosition -1, and isPlannedFor(0, "Breakfast") false. Calling planFor(0, "Breakfast", 4) on it returns a separate hit with day "0" and identifier "Breakfast-4". The original keeps both fields null, because planFor works on the Gson round-trip copy, which also builds a new RecipeHitsDetail.

Nothing existing changes behaviour. copy() stays as it is and planFor builds on it. No field, key, setter or constructor changes. All current calls keep working: setIdentifier, setDay, setQueryItem, setFoodType, setRecipe, setBookmarked, getRecipe, getQueryItem, direct field access from the DAO, and the no-argument constructor. Callers can adopt the helpers when they are next touched. Adding methods does not affect what Gson writes, since it works from fields. The class header comment gets a sentence about the slot helpers so it still describes the class fully.

A test should pin down several things. planFor followed by getDayNumber, getMealName and getMealPosition returns the inputs unchanged. planFor leaves the source hit's day and identifier untouched. The identifier planFor builds equals the "Breakfast" + "-" + i form the planning code already uses. The edge cases should be covered too: null day, non-numeric day such as "x", identifier without a dash, trailing dash, and a meal name that itself contains a dash. isPlannedFor should be false for a negative day and for a null identifier, and true for a meal name that differs only in case. getFoodType should return what setFoodType stored.

@@ -2,7 +2,9 @@
  * Holds one recipe entry as Gson reads it from JSON: day, food type, identifier, bookmark flag and
  * query text as strings, plus a nested RecipeHitsDetail. Two more fields, factor and key, have
  * setters and carry no annotation, so Gson still writes and reads them under their own names.
- * copy() clones the whole entry through a Gson round trip.
+ * copy() clones the whole entry through a Gson round trip. planFor builds such a clone placed in
+ * one day and meal slot, and the slot helpers read the "Meal-position" identifier and the numeric
+ * day back out of their strings, which stay stored as text.
  */
 package com.jalrorex.healthydiet.model;
 
@@ -37,12 +39,26 @@
 
     public int key=0;
 
+    /** Joins the meal name and its position in an identifier such as "Breakfast-0". */
+    private static final String SLOT_SEPARATOR = "-";
+
     /** A copy of this hit, so that a recipe planned on several days can carry each day's own day and identifier. */
     public RecipeHits copy() {
         // Serializing to JSON and parsing back builds a new RecipeHitsDetail too, so editing the
         // copy's day, identifier or recipe leaves this hit unchanged.
         com.google.gson.Gson gson = new com.google.gson.Gson();
         return gson.fromJson(gson.toJson(this), RecipeHits.class);
+    }
+
+    /**
+     * A copy of this hit placed in one slot of the plan: day holds the day number as text and
+     * identifier holds the meal name and position joined as "Meal-position".
+     */
+    public RecipeHits planFor(int dayNumber, String mealName, int position) {
+        RecipeHits planned = copy();
+        planned.setDay(String.valueOf(dayNumber));
+        planned.setIdentifier(mealName + SLOT_SEPARATOR + position);
+        return planned;
     }
 
     public String getBookmarked() {
@@ -54,12 +70,61 @@
         return day;
     }
 
+    /**
+     * The day as a number, or -1 when no day is set or its text is not a whole number.
+     */
+    public int getDayNumber() {
+        if (day == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public float getFactor() {
         return factor;
     }
 
+    public String getFoodType() {
+        return foodType;
+    }
+
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * The meal part of the identifier, the text before its last "-", or the whole identifier when
+     * it has no "-". Null when no identifier is set.
+     */
+    public String getMealName() {
+        if (identifier == null) {
+            return null;
+        }
+        int separator = identifier.lastIndexOf(SLOT_SEPARATOR);
+        return separator < 0 ? identifier : identifier.substring(0, separator);
+    }
+
+    /**
+     * The position after the last "-" of the identifier, or -1 when there is none or it is not a
+     * whole number.
+     */
+    public int getMealPosition() {
+        if (identifier == null) {
+            return -1;
+        }
+        int separator = identifier.lastIndexOf(SLOT_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(identifier.substring(separator + SLOT_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getKey() {
@@ -106,6 +171,16 @@
         this.recipe = recipe;
     }
 
+    /**
+     * True when this hit sits on the given day and its identifier names the given meal, compared
+     * without regard to case, so "breakfast" matches "Breakfast-2". A negative day matches nothing.
+     */
+    public boolean isPlannedFor(int dayNumber, String mealName) {
+        String meal = getMealName();
+        return dayNumber >= 0 && dayNumber == getDayNumber()
+                && meal != null && meal.equalsIgnoreCase(mealName);
+    }
+
     public RecipeHits() {
     }
 
